A level can be narrower than the 360-column grid. MAPWIDTH marks its right edge, and the scroll limit already respects it. The collision, bullet, standing, marker and height lookups, however, still measure against the full grid width. Past the end of a short level, columns count as open air, and height lookups read columns the level never uses.

The marker check also has edge problems. A span running past the last column wraps into the next row, and a negative start throws.

Every one of these queries should stop at the level's right edge, treat that edge the same way each query already treats the grid edge, and still cope with a stray MAPWIDTH value.

Today MAPWIDTH has exactly one consumer inside this class. The scroll clamp at the end of update computes (MAPWIDTH<<4)-Render.width and pins worldOffsetX to it. Elsewhere in the program the same value defines the level. Monsters are clamped to (TileMap.MAPWIDTH << 4) - w, and the canvas compares the player's column against MAPWIDTH - 6. So the camera, the monsters and the level-end logic all agree that the level stops at MAPWIDTH.

The grid queries do not agree. isSolid rejects only x>MAXWIDTH-1. isSolidBelow and isDoubleSolid test x<MAXWIDTH, and isSolidBullet tests x>MAXWIDTH and x<MAXWIDTH. getHeight and isSolidY clamp the column to MAXWIDTH-1. Whenever MAPWIDTH is below MAXWIDTH, every column from MAPWIDTH up to 359 is treated as live map. It holds cEMPTY after reinit unless something wrote there, so for collisions it behaves as open air rather than as the wall that isSolid puts at the real grid edge.

Take MAPWIDTH at 200. isSolid(250, 10) reads map[10*360+250], finds cEMPTY and returns false. Anything probing to the right of the level sees a gap where the camera and monster clamps see a wall. getHeight(300) returns heightMap[300], a column that belongs to no part of the level, where the left edge would have clamped to column 0.

markerFree has a separate flaw. It indexes map[tx] directly, which is only row 0 while tx stays below MAXWIDTH. markerFree(358, 4) reads map[358], map[359], map[360] and map[361]. The last two are row 1, columns 0 and 1, so it answers with data from an unrelated row. Any negative x throws. Markers are written into row 0 in four-column strips, so this check is the gate for those strips, and it should neither wrap nor throw.

I want one definition of "inside the level" that every query uses. MAPWIDTH is a public static that is probably assigned directly in level setup, and reinit resets it to MAXWIDTH. I cannot trust it to be in range. A MAPWIDTH above MAXWIDTH would push lookups into the next row, and one below 1 would make the edge-column clamp go negative. So playWidth() reads MAPWIDTH each call and holds it within 1 to MAXWIDTH. inPlay(x, y) is true for x from 0 to below playWidth() and y from 0 to below MAPHEIGHT. I keep both public because code such as monster spawning can usefully ask the same question. Two private helpers remove the remaining duplication. isStandable(code) expresses the cTILE-to-below-cDOWNTILE rule that isSolidBelow spells out once and isDoubleSolid spells out twice. clampColumn(idx) replaces the identical clamp blocks in getHeight and isSolidY.

I could instead have added a setter that writes MAPWIDTH and clears or walls off the columns beyond it. That would touch stored cells, and every caller that assigns MAPWIDTH directly would be bypassed anyway. It would also make the grid contents depend on the order in which a level is built and sized. Reading the width at query time leaves the cells alone, so widening a level again later restores those columns without rebuilding. For the same reason I leave put, get, clean, copyWorld and the height-map resets and bumps working on the full grid. They write or copy raw data, and what lies past the edge only matters once something asks a collision or height question about it.

Each query keeps its existing attitude to the outside; only the edge moves. isSolid still returns true outside, so the area right of the level is a wall. isSolidBelow stays false outside, as its doc says, and isDoubleSolid likewise. isAreaEmpty is built on isSolid, so it now also refuses any area that crosses the level's right edge. Only its comment needs correcting.

isSolidBullet keeps its odd edges, measured from the play width instead. x equal to the width and y equal to MAPHEIGHT pass the early rejection. The x<width guard keeps the read inside the level. The bottom two rows still return true whenever the early check passes. With MAPWIDTH at 200, isSolidBullet(250, 29) used to return true through that bottom branch and now returns false, because 250 is beyond the width. isSolidBullet(200, 29) still returns true, mirroring what x=360 does today at full width.

markerFree changes meaning at the edges rather than just moving them. A column left of 0, or at the play width or beyond, now counts as taken, so a span that pokes out of the level is never free. That matches isAreaEmpty treating the outside as solid, and it is safer than clipping: a four-column marker strip that would hang over the edge should not be approved. markerFree(358, 4) at full width now returns false instead of whatever row 1 held. markerFree(-1, 4) returns false instead of throwing. A width of zero or less still returns true, because the loop never runs.

getHeight and isSolidY clamp to the last playable column through clampColumn. With MAPWIDTH at 200, getHeight(300) returns heightMap[199], and isSolidY with that index uses the same column's height in its Render.height comparison. At full width the clamp is identical to today's: indexes at or above 359 go to 359 and negatives go to 0.

The update clamp switches to playWidth()<<4 minus Render.width, held in a local. For any MAPWIDTH already in range the limit is unchanged, and a level narrower than the screen still ends at an offset of 0, because the lower clamp runs afterwards. Only an out-of-range MAPWIDTH behaves differently: it now limits the scroll to the real grid instead of scrolling over columns that do not exist.

isSolidShown I leave alone, no bounds check included. It answers a drawing question for cells the caller already chose. Drawing is probably limited by the scroll clamp anyway, and giving it an edge policy would be a separate decision. bumpUp and bumpDown also keep their MAXWIDTH-based right side. The extra array slot documented on heightMap still protects them, and heights beyond the play width are no longer read.

With MAPWIDTH at MAXWIDTH, nothing changes for in-grid calls apart from markerFree at its edges. Tests that rely on isSolidBelow(MAXWIDTH, MAPHEIGHT-1) being false, and on isDoubleSolid failing on the bottom row, keep their answers. inPlay rejects the first, and the y<MAPHEIGHT-1 condition still rejects the second.

The header comment gains a sentence saying that MAPWIDTH marks the level's right edge for these queries. The comments on isSolid, isSolidBullet, isSolidBelow, markerFree, isAreaEmpty, getHeight and the scroll clamp are rewritten to name the play width where they named the map or MAXWIDTH.

A test should set MAPWIDTH to a smaller value, such as 200, and check several things. isSolid(200, 5) is true, isSolidBelow on a cTILE placed at column 250 is false, and isSolidBullet(250, 29) is false while isSolidBullet(200, 29) is true. getHeight(300) equals getHeight(199). markerFree(198, 4) is false while markerFree(196, 4) is true on an empty row. markerFree(-1, 4) returns false without throwing. The test must restore MAPWIDTH to MAXWIDTH afterwards, since it is static and shared by every instance.

@@ -4,7 +4,9 @@
  * screen shake. The cell codes are ordered so that any value of cTILE or above counts as solid.
  * cNOBULLETBLOCK and cDOWNTILE then refine that rule in the bullet and below checks. reinit
  * empties the grid and resets the timers, and update advances the timers, shake and scroll offset
- * once per frame. MAPWIDTH is static, so a change to it affects every instance.
+ * once per frame. MAPWIDTH is static, so a change to it affects every instance. It marks the
+ * right edge of the current level: the collision, marker and height queries treat columns at
+ * MAPWIDTH and beyond as outside the map, the same edge the scroll limit in update uses.
  */
 package com.galsaria.groundskeep2;
 
@@ -95,6 +97,48 @@
 	int tutorialStep;
 	
 	/**
+	 * Returns the number of columns that belong to the current level. MAPWIDTH is read on every
+	 * call and held within 1 to MAXWIDTH, so a stray value can never move a lookup past the grid.
+	 */
+	final public int playWidth(){
+		if (MAPWIDTH<1){
+			return 1;
+		}
+		if (MAPWIDTH>MAXWIDTH){
+			return MAXWIDTH;
+		}
+		return MAPWIDTH;
+	}
+	
+	/**
+	 * True when the cell lies inside the grid and left of the level's right edge.
+	 */
+	final public boolean inPlay(int x, int y){
+		return (x>=0) && (y>=0) && (x<playWidth()) && (y<MAPHEIGHT);
+	}
+	
+	/**
+	 * cTILE and cNOBULLETBLOCK can be stood on; cDOWNTILE and anything above it cannot.
+	 */
+	private boolean isStandable(int code){
+		return (code>=cTILE) && (code<cDOWNTILE);
+	}
+	
+	/**
+	 * Clamps a column index to the playable columns, for the height profile lookups.
+	 */
+	private int clampColumn(int idx){
+		if (idx<0){
+			return 0;
+		}
+		int last=playWidth()-1;
+		if (idx>last){
+			return last;
+		}
+		return idx;
+	}
+	
+	/**
 	 * Copies the cells and four fields only; the height map, timers and slow-motion state of this
 	 * instance are kept.
 	 */
@@ -163,28 +207,30 @@
 	final public boolean markerFree(int x, int width){
 		boolean result=true;
 		
-		// Indexing map[tx] directly reads row 0 only, so this checks columns x to x+width-1 of the
-		// top row.
+		// Checks columns x to x+width-1 of the top row. A column left of 0, or at the play width or
+		// beyond, counts as taken, so a span that reaches past either edge of the level is never
+		// free. A width of zero or less returns true.
 		for (int tx=x;tx<x+width;tx++){
-			if (map[tx]==cMARKER) result=false;
+			if (!inPlay(tx,0) || (map[tx]==cMARKER)) result=false;
 		}
 		return result;
 	}
 	
-	// checks actual solidity of map, outside the map counts as solid
+	// checks actual solidity of map, outside the map or past the play width counts as solid
 	final public boolean isSolid(int x, int y){
-		if ((x<0) || (y<0) || (x>MAXWIDTH-1) || (y>MAPHEIGHT-1)) return true;
+		if (!inPlay(x,y)) return true;
 		return (map[(y*MAXWIDTH)+x]>=cTILE);
 	}
 	
 	// checks actual solidity of map
 	final public boolean isSolidBullet(int x, int y){
-		// x equal to MAXWIDTH and y equal to MAPHEIGHT both pass this check. The x<MAXWIDTH guard
-		// below keeps the index inside the row, and the bottom branch returns true for them.
-		if ((x<0) || (y<0) || (x>MAXWIDTH) || (y>MAPHEIGHT)) return false;
+		int width=playWidth();
+		// x equal to the play width and y equal to MAPHEIGHT both pass this check. The x<width
+		// guard below keeps the index inside the level, and the bottom branch returns true for them.
+		if ((x<0) || (y<0) || (x>width) || (y>MAPHEIGHT)) return false;
 		// only plain tiles block bullets above the bottom two rows
 		if (y<MAPHEIGHT-2){
-			return (x<MAXWIDTH) && (map[(y*MAXWIDTH)+x]==cTILE);
+			return (x<width) && (map[(y*MAXWIDTH)+x]==cTILE);
 		}
 		return true;
 		
@@ -192,18 +238,11 @@
 	
 	
 	/**
-	 * Unlike isSolid, a cell outside the map gives false here. Only cTILE and cNOBULLETBLOCK
-	 * count, and cDOWNTILE is excluded.
+	 * Unlike isSolid, a cell outside the map or past the play width gives false here. Only cTILE
+	 * and cNOBULLETBLOCK count, and cDOWNTILE is excluded.
 	 */
 	final public boolean isSolidBelow(int x, int y){
-		if ((x<MAXWIDTH) && (y<MAPHEIGHT)){
-			if ((x>=0) && (y>=0)){
-				if ((map[(y*MAXWIDTH)+x]>=cTILE) && (map[(y*MAXWIDTH)+x]<cDOWNTILE)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return inPlay(x,y) && isStandable(map[(y*MAXWIDTH)+x]);
 	}
 	
 	/**
@@ -215,14 +254,8 @@
 	
 	final public boolean isDoubleSolid(int x, int y){
 		// Requiring y below MAPHEIGHT-1 keeps the y+1 row read inside the grid.
-		if ((x<MAXWIDTH) && (y<MAPHEIGHT-1)){
-			if ((x>=0) && (y>=0)){
-				if ((map[(y*MAXWIDTH)+x]>=cTILE) && (map[(y*MAXWIDTH)+x]<cDOWNTILE)){
-					if ((map[((y+1)*MAXWIDTH)+x]>=cTILE) && (map[((y+1)*MAXWIDTH)+x]<cDOWNTILE)){
-						return true;
-					}
-				}
-			}
+		if (inPlay(x,y) && (y<MAPHEIGHT-1)){
+			return isStandable(map[(y*MAXWIDTH)+x]) && isStandable(map[((y+1)*MAXWIDTH)+x]);
 		}
 		return false;
 	}
@@ -245,8 +278,8 @@
 		boolean foundTile=true;
 		
 		// Scans width columns rightward from left and height rows upward from bottom. Because
-		// isSolid treats out-of-map cells as solid, any area reaching off the map is never empty.
-		// A width or height of zero returns true.
+		// isSolid treats cells off the map or past the play width as solid, any area reaching off
+		// the level is never empty. A width or height of zero returns true.
 		for (int x=width;--x>=0;){
 			for (int y=height;--y>=0;){
 				if (isSolid(left+x,bottom-y)){
@@ -327,27 +360,17 @@
 	
 	
 	/**
-	 * Out-of-range indexes are clamped to the nearest edge column rather than rejected.
+	 * Out-of-range indexes are clamped to the nearest playable edge column rather than rejected,
+	 * so a column at the play width or beyond reads the level's last column.
 	 */
 	final public int getHeight(int idx){
-		if (idx<0){
-			idx=0;
-		}
-		if (idx>=MAXWIDTH-1){
-			idx=MAXWIDTH-1;
-		}
-		return heightMap[idx];
+		return heightMap[clampColumn(idx)];
 	}
 	
 	
 	
 	final public boolean isSolidY(int idx, int my){
-		if (idx<0){
-			idx=0;
-		}
-		if (idx>=MAXWIDTH-1){
-			idx=MAXWIDTH-1;
-		}
+		idx=clampColumn(idx);
 		// True when my is at or below Render.height minus the column height plus 32. For example,
 		// with a height of 8 and a Render.height of 240, any my of 200 or more counts as solid.
 		return my>=Render.height-(heightMap[idx]+32);
@@ -399,10 +422,11 @@
 		if (worldOffsetY>0){
 			worldOffsetY=0;
 		}
-		// The right limit is the map width times 16, minus the screen width. The lower clamp runs
-		// afterwards, so a map narrower than the screen ends up at an offset of 0.
-		if (worldOffsetX>(MAPWIDTH<<4)-Render.width){
-			worldOffsetX=(MAPWIDTH<<4)-Render.width;
+		// The right limit is the play width times 16, minus the screen width. The lower clamp runs
+		// afterwards, so a level narrower than the screen ends up at an offset of 0.
+		int rightLimit=(playWidth()<<4)-Render.width;
+		if (worldOffsetX>rightLimit){
+			worldOffsetX=rightLimit;
 		}
 		if (worldOffsetX<0) worldOffsetX=0;
 	}
